Several driver actions on the order map fail silently or give a misleading reason. Clocking in reports an empty entry fence even when the fence exists but has a zero radius. Starting navigation gives one general message whichever fence is missing, and does nothing visible when no route segment is left. A failed current-location request is still submitted as if it held a real position. Drivers should get a message that matches the actual cause in each case, so they know what to tell dispatch, and a failed location must never be submitted.

The common thread is that this screen meets a condition it cannot work with and then gives the driver the wrong explanation or none. For clocking in, both the automatic path in bind and the button path in changeStatus test `startFence == null || startFence.getRadius() == 0` and show the same text, which says the entry fence is empty. That is true for the first half of the condition only. With a fence present and a radius of 0, the driver passes on that the fence is empty, and the dispatcher probably finds one configured and is no wiser.

Navigation has two gaps. The check `fences.isEmpty() || startFence == null || endFence == null` folds three situations into a general statement that the route is not planned. Further down, `startNavigation` runs only inside `if (hasNextMapid())`, and there is no branch for the other outcome. By then location reporting and the target fence have already been set up, so the press has effects, yet the driver sees nothing happen and has no reason to do anything but press again.

The location result is the most serious of these. `onLocationChanged` stops the location client and passes longitude and latitude straight to `inTransit` without looking at the result's error code. The AMap client delivers failures through the same callback as successes, with a non-zero code and no usable coordinates. Unless the wrapper around the client filters failures first, which still has to be checked, a refused permission ends up as an in-transit record at a meaningless position. Checking here is cheap and harmless even if such a filter exists.

For the clock-in check I want one small helper that shows the right message and says whether the fence can be used, because the two call sites hold identical conditions and would otherwise drift apart. Writing the split out twice is possible but repeats two strings. The null case keeps its present text, since that wording is right for it; only the zero radius gets a new one. Both callers still return at the same point, so nothing that follows the check runs in a case where it did not before.

For navigation I put a narrower test ahead of the existing one instead of replacing it. `(startFence == null) != (endFence == null)` is true exactly when one of the two is missing, and the message then names that one. When both are missing, or the list is empty, the existing condition still catches it with the existing text, which fits a route that has not been planned at all. For the missing segment I add an else branch with a message. I considered testing `hasNextMapid()` before reporting starts, but that would change when reporting and the target fence are set up, and this work is about telling the driver, not about reordering side effects.

Two inputs make the difference concrete. Take an order whose start fence exists and whose end fence is null: today the driver reads "路线未规划,请联系调度人员", and afterwards the message says the end fence is missing. Take a location result with error code 12 and, probably, 0.0 for both coordinates: today `inTransit` is called with an empty driver id and those zeros; afterwards the driver sees a failure message containing 12 and `inTransit` is not called. A result with code 0 is sent just as it is now.

The location client must still be stopped on failure as well, otherwise it would probably keep delivering results and repeat the message. So the stop stays first and the error check follows it, and the comment there has to describe both outcomes. I put the error code in the text because it is the one detail that separates a permission problem from a network one when a driver reads it out.

Tests should pin down the zero-radius and null start fence messages separately, on both clock-in paths, and check that neither clocks in. For navigation they should cover only the start missing, only the end missing, both missing, and no next segment, the last still setting up reporting. For location, a non-zero code must stop the client and leave the presenter untouched, while code 0 must still reach `inTransit` with longitude before latitude.

@@ -274,10 +274,7 @@
         switch (status.key()) {
             case 1:
 
-                if (startFence == null || startFence.getRadius() == 0) {
-                    showShortMessage("入场电子围栏为空，请联系调度人员");
-                    return;
-                }
+                if (!isStartFenceUsable(startFence)) return;
                 autoArtificialClock();
                 break;
             case 4:
@@ -299,6 +296,22 @@
         setVisible(visible ? View.VISIBLE : View.GONE, R.id.label_current_location);
     }
 
+
+    /**
+     * Checks that the start fence can be used for clocking in. When it cannot, the driver is told
+     * why: a missing fence and a fence without a radius get different messages.
+     */
+    private boolean isStartFenceUsable(Fence startFence) {
+        if (startFence == null) {
+            showShortMessage("入场电子围栏为空，请联系调度人员");
+            return false;
+        }
+        if (startFence.getRadius() == 0) {
+            showShortMessage("入场电子围栏半径为0，请联系调度人员");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Handles the bottom button for the current status. Key 0 confirms the order, key 2 asks for
@@ -317,10 +330,7 @@
                 requestCameraPermission();
                 break;
             case 1:
-                if (startFence == null || startFence.getRadius() == 0) {
-                    showShortMessage("入场电子围栏为空，请联系调度人员");
-                    return;
-                }
+                if (!isStartFenceUsable(startFence)) return;
                 artificialClock();
                 break;
             case 3:
@@ -329,6 +339,12 @@
             case 4:
                 // Navigation needs the start and end fences and route mpids from the server. Any one
                 // missing stops the action with a message.
+                if ((startFence == null) != (endFence == null)) {
+                    showShortMessage(startFence == null
+                            ? "缺少起点电子围栏,无法导航,请联系调度人员"
+                            : "缺少终点电子围栏,无法导航,请联系调度人员");
+                    return;
+                }
                 if (fences.isEmpty() || startFence == null || endFence == null) {
                     showShortMessage("路线未规划,请联系调度人员");
                     return;
@@ -348,6 +364,8 @@
                             new LatLng(startFence.getLat(), startFence.getLon()),
                             new LatLng(endFence.getLat(), endFence.getLon()), getNextMapid());
                     mapController.startNavigation();
+                } else {
+                    showShortMessage("没有剩余的导航路段，请联系调度人员");
                 }
                 break;
             case 5:
@@ -569,9 +587,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // One fix is enough: location stops at once, and the position goes to inTransit with an
-        // empty driver id, longitude before latitude.
+        // One result is enough, so location stops at once, even after a failure. A failed result
+        // has no usable position: the driver is told and nothing is sent. Otherwise the position
+        // goes to inTransit with an empty driver id, longitude before latitude.
         sanyMapLocation.onStopLocation();
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            showShortMessage("定位失败(错误码" + errorCode + ")，请检查网络和定位权限后重试");
+            return;
+        }
         getPresenter().inTransit("", aMapLocation.getLongitude(), aMapLocation.getLatitude());
     }
 
